The home page cannot cope with an album that has no start year. Ordering such an album's missing year against a real one fails, and even when that group exists, picking the null year gives no albums. Undated home albums should be shown, as one group under a null year after all dated years, in the order the visit supplies them. Before any year is picked, there should still be no current albums. Dated years stay newest first and sorted by start date, with albums sharing a start date kept in the visit's order.

The grouping in getYearAlbumMap uses the "startYear" value of each home album as the key, and the year a caller picks is an Integer, so a missing start year most naturally arrives as null. I still have to check in the album model that an album without dates really answers null there, but a nullable Integer field and a grouping by key value make that the probable outcome. Nothing in the present lines prepares for it.

The first obstacle is the order given for the years. It is a ReverseComparator around ComparableComparator, which is the natural order turned round. Natural order has no place for null: as soon as the null key is compared with a real year, the comparison throws. One undated album beside one dated album is therefore probably enough to stop the whole map from being built, and with it the list of years and every year's albums.

The second obstacle is in getCurrentYearAlbums. Even if the map does hold a null key, which can happen when all albums are undated and no real year is there to compare with, the lookup only runs when _year is not null. getYears copies the key set, so it offers the null year, the caller passes it to setYear, and getCurrentYearAlbums answers null. The group is announced and then turns out to have no contents.

Take three home albums, A from 2005, B with no start year and C from 2004. Under the present lines the grouping call has to rank null against 2005 or 2004 and the comparison throws. Under the new lines the keys come out as 2005, 2004, null. Picking 2005 gives A, picking 2004 gives C, and picking null gives B.

Now take only B and a second undated album D. At present the best case is a map with the single key null, and picking that key returns null instead of two albums. Afterwards the same pick returns B and D in the order in which the visit lists them.

For the key order I wrap the existing comparator in NullComparator, from the same commons-collections package that already supplies the other two. With its second argument true, null counts as higher than any real value, so it sorts to the end, while two real years still go through the reversed natural order exactly as before. Putting undated albums last seems right for a page that leads with the newest year.

The other choice would be to replace a missing year with a marker number such as 0 or -1. I reject that because the marker would come out of getYears as if it were a year, and the page would probably print it. Filtering undated albums out before grouping would avoid the exception, but it would hide a visitor's albums without a word, which is hardly better than what happens now.

That leaves the order inside a group. The grouping call is handed PXAlbum.StartDateComparator, and I do not know how that behaves when the dates themselves are missing. It may throw, or it may call all undated albums equal. If the groups are sorted sets, which the local name anAlbumSet hints at, equal albums would collapse into one. I do not want the fix to hang on either answer.

So the grouping gets a comparator that never looks at an album's dates. ListOrderComparator remembers each album's position in the home album list and compares positions. Two different albums never compare as equal, so no group can lose an album whether it is kept as a set or as a list. I key the positions by identity, because the albums being grouped are the very objects in that list and I would rather not depend on how the model defines equality. An album listed twice keeps its first position.

The start-date order then moves to getCurrentYearAlbums, where it is applied to the copied list only when the picked year is not null. Collections.sort is stable, so albums that StartDateComparator treats as equal stay in the home list's order. For dated years the comparator is the same one as before, so the order by start date holds; the only point that becomes firmer is what happens between albums sharing a start date. The sort works on a fresh ArrayList, never on the collection inside the map.

Allowing null as a year raises one question of meaning. Today a null _year also stands for "nothing picked yet", and getCurrentYearAlbums answers null in that state. If I simply dropped the null check, a caller asking before setYear would suddenly receive the undated albums. The flag _isYearPicked keeps the two states apart: setYear turns it on whatever the value, and detach turns it off together with _year. Without that reset a pooled page could carry the pick into the next request.

A caller that passes null today gets null back from getCurrentYearAlbums, and still does whenever there are no undated albums, because the map then has no entry for null. Looking up null is also safe now, since the map is ordered by a comparator that accepts it, assuming the grouping utility builds its map on the comparator it is given. I should confirm that, and also that the utility does not skip null keys on its own account.

The visible heading is the one matter I leave alone. The page template probably prints the year as it is, so the undated group would appear with an empty heading, to be checked when the page is rendered. An unlabelled last group is acceptable for now, and a proper caption would need a localized message, which is a matter for the resources and the template. The comments at the top of the class, in getYears and beside the grouping call do need new wording, because they describe an order that knows only real years.

A test should use a visit with a mixed list and pin down that getYears gives the real years in descending order with null last, and that each pick returns exactly its own albums. It should cover a list made only of undated albums, several undated albums keeping their list order, and two albums with the same start date both being present. It should also check that getCurrentYearAlbums is null before any pick, and null again after detach, even when undated albums exist.

@@ -2,7 +2,9 @@
  * Backs a page that shows the visitor's home albums grouped by start year, with a title, a login
  * or logout choice and a four-column grid per year. The visit supplies login state, username and
  * the album list, and getYearAlbumMap groups that list once per request. getYears, getHasNoAlbums
- * and getCurrentYearAlbums all read from that map. A caller picks a year with setYear before
+ * and getCurrentYearAlbums all read from that map. Albums without a start year form one group
+ * under the null year, which comes after all dated years. A caller picks a year with setYear, the
+ * null year included, before
  * reading that year's albums and row count, and picks an album with setAlbum before reading its id
  * or thumbnail. detach drops every cached value except the date format and closes the last
  * thumbnail handed out.
@@ -13,10 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.comparators.ComparableComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -57,7 +64,15 @@
     private Boolean _isAnonymous;
     private Map _yearAlbumMap;
     private List _years;
+    /**
+     * The year picked with setYear. Null is a valid pick and stands for the undated albums, so
+     * _isYearPicked tells that pick apart from no pick at all.
+     */
     private Integer _year;
+    /**
+     * True once setYear has been called in this request, whatever the value; detach resets it.
+     */
+    private boolean _isYearPicked;
     private List _currentYearAlbums;
     private PXAlbum _album;
     /**
@@ -200,8 +215,8 @@
             Map anAlbumMap = getYearAlbumMap();
             if ( (anAlbumMap != null) && !anAlbumMap.isEmpty() )
             {
-                // The list keeps the map's key order; the grouping call gets a reversed
-                // natural-order comparator for the years.
+                // The list keeps the map's key order: the years from newest to oldest, then null
+                // if there are albums without a start year.
                 _years = new ArrayList(anAlbumMap.keySet());
             }
         }
@@ -214,16 +229,17 @@
     public void setYear(Integer year)
     {
         // Clearing the cached list makes the next getCurrentYearAlbums call load the albums of the
-        // new year.
+        // new year. A null year picks the albums without a start year.
         _year = year;
+        _isYearPicked = true;
         _currentYearAlbums = null;
     }
 
     public List getCurrentYearAlbums()
     {
-        // Stays null when no year is set or the year has no entry, and is then looked up again on
-        // the next call.
-        if ((_currentYearAlbums == null) && (_year != null) )
+        // Stays null when no year has been picked or the year has no entry, and is then looked up
+        // again on the next call.
+        if ((_currentYearAlbums == null) && _isYearPicked)
         {
             Map anAlbumMap = getYearAlbumMap();
             if (anAlbumMap != null)
@@ -231,7 +247,15 @@
                 Collection anAlbumSet = (Collection)anAlbumMap.get(_year);
                 if (anAlbumSet != null)
                 {
-                    _currentYearAlbums = new ArrayList(anAlbumSet);
+                    List someAlbums = new ArrayList(anAlbumSet);
+                    // The group arrives in the order of the home album list. Undated albums stay
+                    // that way, as they have no start date to sort by. The sort is stable, so
+                    // albums with the same start date keep the list order among themselves.
+                    if (_year != null)
+                    {
+                        Collections.sort(someAlbums, PXAlbum.StartDateComparator.getInstance());
+                    }
+                    _currentYearAlbums = someAlbums;
                 }
             }
         }
@@ -307,17 +331,56 @@
                 List someHomeAlbums = aVisit.getHomeAlbums();
                 if (someHomeAlbums != null)
                 {
-                    // Albums are grouped by their "startYear" value and each group is ordered with
-                    // the album start-date comparator. When there is no visit or no album list the
-                    // map stays null and is looked up again on the next call.
+                    // Albums are grouped by their "startYear" value, newest year first. An album
+                    // without a start year has the null key, which natural order cannot compare,
+                    // so null is ranked after every real year.
+                    Comparator aYearComparator =
+                        new NullComparator(new ReverseComparator(ComparableComparator.getInstance()), true);
+                    // Each group keeps the order of the home album list, which also works for
+                    // albums without dates; getCurrentYearAlbums sorts the dated years by start
+                    // date. When there is no visit or no album list the map stays null and is
+                    // looked up again on the next call.
                     _yearAlbumMap = PXKeyValueUtility.objectsGroupedByValueForKey(someHomeAlbums,
                                                                                   "startYear",
-                                                                                  new ReverseComparator(ComparableComparator.getInstance()),
-                                                                                  PXAlbum.StartDateComparator.getInstance());
+                                                                                  aYearComparator,
+                                                                                  new ListOrderComparator(someHomeAlbums));
                 }
             }
         }
         return _yearAlbumMap;
+    }
+
+    /**
+     * Orders albums by their position in the list given at construction. It reads nothing from the
+     * albums, so missing dates do not matter, and it returns 0 only when both arguments are the
+     * same album. It can compare only albums that are in that list.
+     */
+    private static class ListOrderComparator implements Comparator
+    {
+        private final Map _positions = new IdentityHashMap();
+
+        ListOrderComparator(List someAlbums)
+        {
+            int aPosition = 0;
+            Iterator anIterator = someAlbums.iterator();
+            while (anIterator.hasNext())
+            {
+                Object anAlbum = anIterator.next();
+                // An album listed twice keeps its first position.
+                if (!_positions.containsKey(anAlbum))
+                {
+                    _positions.put(anAlbum, new Integer(aPosition));
+                }
+                ++aPosition;
+            }
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Integer aFirstPosition = (Integer)_positions.get(first);
+            Integer aSecondPosition = (Integer)_positions.get(second);
+            return aFirstPosition.compareTo(aSecondPosition);
+        }
     }
 
     public void detach()
@@ -326,6 +389,7 @@
         _yearAlbumMap = null;
         _years = null;
         _year = null;
+        _isYearPicked = false;
         _currentYearAlbums = null;
         _album = null;
         // The thumbnail still open from the last row is closed here, before the superclass
